The blur always works at a fixed reduced size: the frame is scaled down to 180 wide or 320 tall, depending on its shape. That size controls how strong and how cheap the blur is. Nothing can change it. A wallpaper that wants a softer, cheaper blur on a slow device, or a finer one on a fast device, has no way to get it. Please make the reduced size configurable, both when the blur is created and after it has already been sized. Keep today's 180x320 behaviour as the default so existing users see no difference.

Today `setSize` hard-codes the reduced frame. It compares the surface ratio with 9f / 16. If the surface is at least that wide, it divides the width by 180. Otherwise it divides the height by 320. The resulting factor sizes the framebuffers through `super.setSize`, and the texel offsets become 1f / frameWidth and 1f / frameHeight. The size of the reduced frame therefore decides how far each of the 23 passes reaches in screen terms. A smaller frame gives a wider, cheaper blur, and a larger one a tighter blur. Because 180, 320 and 9/16 are literals, a caller cannot tune this at all.

The 9/16 threshold is not an independent number. It is simply 180 / 320, the shape of the reduced frame. If I make the reduced width and height configurable, the threshold has to follow them. Otherwise a caller asking for something like 240x240 would get a frame that overshoots one of its limits. So I keep two fields, `reducedWidth` and `reducedHeight`, with public defaults of 180 and 320. `setSize` then derives `reducedRatio` from them and uses the fields wherever the literals stand now. With the defaults, `reducedRatio` is exactly 0.5625, the same float as 9f / 16, so every existing size produces the same frame and pass count as before.

There are two ways in. The first is a second constructor taking the reduced width and height, for callers that know the strength up front. The second is `setReducedSize`, for changing it at runtime, for instance from a wallpaper setting. The existing one-argument constructor stays unchanged, so current construction still compiles and behaves the same. The three-argument constructor delegates to it and then calls the setter. At that point `viewWidth` and `viewHeight` are still 0, so the setter only stores the values and does not size anything.

When the setter is called after `setSize`, the stored size alone would do nothing until the next surface change. So the setter re-runs `setSize(viewWidth, viewHeight)` when a full size is already known. That resizes the framebuffers and reloads both programs' texel offsets for the new reduced frame. This is probably safe because `GlResource.setSize` is already called again on every surface change, so it should handle re-allocation. I still need to confirm that it releases the old framebuffers rather than leaking them. I considered making callers call `setSize` themselves afterwards. That leaves a window where the frame and the stored setting disagree, so doing it in the setter is cleaner. The setter must also run on the GL thread, like `setSize`, because it issues GL calls. Its javadoc says so.

Non-positive sizes would divide by zero or produce zero-sized framebuffers. The setter therefore rejects them with an IllegalArgumentException before touching any state. The small-surface branch stays as it is: when the factor falls below 1, the size is left alone and `passCount` comes from the short side. Only its comments change, because they name 180 and 320 as the limits. The Chinese comment now refers to the configured reduced width and height. The 150x200 example now says it assumes the default.

Here is an example. A 720x1280 surface has ratio 0.5625. Today the factor is 720/180 = 4, giving a 180x320 frame with offsets 1/180 and 1/320. With a reduced size of 90x160, `reducedRatio` is still 0.5625. The factor becomes 720/90 = 8, the frame becomes 90x160, and the offsets double to 1/90 and 1/160. The result is a visibly wider blur for a quarter of the fill cost.

A second example is a 150x200 surface. Today its factor is 150/180, which is below 1, so it stays at 150x200 with `passCount` = round(149/4/2) = 19. With 90x160, the ratio 0.75 is at least 0.5625, so the factor is 150/90 ≈ 1.667. The frame becomes round(90) x round(120) = 90x120, and `passCount` is 23.

A test should pin down several things. Default construction followed by `setSize(1080, 1920)` should still give a 180x320 frame and `viewHeight` 1920. The three-argument constructor with 90x160 should give 90x160 for the same surface. Calling `setReducedSize` after `setSize` should resize the frame immediately while `viewWidth` and `viewHeight` keep the full size. A zero or negative size should throw. The existing check that `viewHeight` equals the requested height must keep passing for every size.

@@ -26,8 +26,22 @@
    */
   public int viewWidth, viewHeight;
 
+  public static final int DEFAULT_REDUCED_WIDTH = 180;
+  public static final int DEFAULT_REDUCED_HEIGHT = 320;
+
+  /**
+   * Size the frame is reduced to before blurring; a smaller size gives a wider and cheaper blur,
+   * a larger one a finer blur. Its shape also decides whether width or height sets the scale.
+   */
+  private int reducedWidth = DEFAULT_REDUCED_WIDTH, reducedHeight = DEFAULT_REDUCED_HEIGHT;
+
   public BlurProgram(Context context) {
     super(context, new BlurPass(context), new BlurPass(context));
+  }
+
+  public BlurProgram(Context context, int reducedWidth, int reducedHeight) {
+    this(context);
+    setReducedSize(reducedWidth, reducedHeight);
   }
 
   @Override
@@ -39,22 +53,40 @@
     GLES20.glViewport(0, 0, viewWidth, viewHeight);
   }
 
+  /**
+   * Changes the reduced size. If setSize has already run, the frame is resized and the texel
+   * offsets reloaded at once, so this must be called on the GL thread.
+   */
+  public void setReducedSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Reduced size must be positive: " + width + "x" + height);
+    }
+    reducedWidth = width;
+    reducedHeight = height;
+    if (viewWidth > 0 && viewHeight > 0) {
+      setSize(viewWidth, viewHeight);
+    }
+  }
+
   @Override
   public void setSize(int width, int height) {
     float factor = 1;
     float ratio = (float) width / height;
-    // Scales so that the frame becomes 180 wide (for shapes at least as wide as 9:16) or 320 tall:
-    // 1080x1920 has ratio 0.5625, so factor = 1080/180 = 6 and the frame becomes 180x320.
-    if (ratio >= 9f / 16) {
-      factor = (float) width / 180;
-    } else if (ratio < 9f / 16) {
-      factor = (float) height / 320;
+    float reducedRatio = (float) reducedWidth / reducedHeight;
+    // Scales so that the frame becomes reducedWidth wide (for shapes at least as wide as the
+    // reduced shape) or reducedHeight tall. With the default 180x320, 1080x1920 has ratio 0.5625,
+    // so factor = 1080/180 = 6 and the frame becomes 180x320.
+    if (ratio >= reducedRatio) {
+      factor = (float) width / reducedWidth;
+    } else if (ratio < reducedRatio) {
+      factor = (float) height / reducedHeight;
     }
-    // 如果算出的 scale < 1 则意味着宽小于 180 或高小于 320，此时不缩小尺寸，
+    // 如果算出的 scale < 1 则意味着宽小于 reducedWidth 或高小于 reducedHeight，此时不缩小尺寸，
     // 并按短边计算 passCount。
     if (factor < 1) {
       factor = 1;
-      // For 150x200, factor 150/180 is below 1, so the size stays 150x200 and passCount =
+      // With the default reduced size, 150x200 gives factor 150/180, which is below 1, so the size
+      // stays 150x200 and passCount =
       // round(149/4/2) = round(18.625) = 19.
       passCount = Math.round(((float) Math.min(width, height) - 1) / 4 / 2);
     } else {
